When a second OTP verification starts while an earlier one is still waiting, both run to the end and both write their outcome to the same viewState. A slow answer for a mistyped code can therefore overwrite the answer for the corrected one, and submitting the same code twice can turn a successful sign-in into an error.

viewState should follow the verification started last, across phone and email. A different submission should cancel the pending one and discard its outcome. An identical submission should be ignored while the first is pending, but must work again once that has finished.

Both verifyOTP and verifyEmailOTP launch a fresh coroutine in viewModelScope on every call, set Loading, and write whatever the repository returns into _viewState. Nothing links one call to the next. If two calls overlap, the final value of viewState is decided by which response arrives last, not by which submission the user made last.

Take a concrete case. The user submits code 1243 by mistake, then corrects it to 1234 while the first request is still open. If the answer for 1234 arrives first, viewState goes from Loading to Success. The late answer for 1243 then replaces that Success with an Error, so the screen reports a failure for a code the user has already corrected. With the new code, starting 1234 makes it the current attempt, and the late result for 1243 is dropped, so Success stays.

The second case is the same code submitted twice, for example by a quick double tap. Today 1234 is sent twice. A one-time code is probably consumed by its first successful check, so the second request probably comes back as an Error and overwrites the Success. Letting the newest call win does not help here, because the newest call is the one that fails. Identical and different submissions therefore need different rules: a repeat of the pending attempt is ignored, and anything else replaces it.

To tell the two cases apart I need something that represents a submission. I could compare the request objects, but whether VerifyOTPRequest and VerifyOTPEmailRequest have value equality would still have to be checked, and they are two unrelated types. A small private data class, Attempt, holds the arguments of either method plus a Channel. Its generated equality covers every field, so a changed prefix or recipient counts as a new submission just as a changed code does.

A simpler option is to refuse every call while viewState holds Loading. That would stop the double tap, but it would also silently drop a corrected code, which is the submission the user cares about most. It would also tie the rule to the published state, and the repository's result type has a Loading case of its own, so Loading in viewState does not strictly mean that a request is open. A separate currentAttempt field says exactly what is pending.

Cancelling the previous Job is useful because there is no reason to keep waiting for an answer nobody will read. It is not sufficient on its own, however. Cancellation is cooperative, and if the repository catches broad exceptions, it may turn the CancellationException into an ordinary Error and return it. The old coroutine would then carry on to its when and write that Error. For this reason every branch goes through publish, which checks that the attempt is still the current one before it touches _viewState.

The order inside startAttempt matters for the same reason. I assign currentAttempt before calling cancel on the old Job, because a cancelled coroutine may resume immediately on the main thread. If the old attempt were still current at that moment, its converted Error could slip through just before the new Loading.

The checks in publish and in the finally block use identity, not equality. Suppose the user submits 1234, then 1243, then 1234 again. The first and third attempts are equal but are different objects. With an equality check, the first coroutine could publish its stale result as if it belonged to the third, or clear the marker that protects the third. With identity, neither can happen.

The marker also has to be released reliably, otherwise a failed code could never be retried. publish clears currentAttempt before it assigns the outcome, so a collector that reacts to an Error by submitting the same code again is not mistaken for a duplicate. The finally block covers the path where publish is never reached, such as a timeout that surfaces as a CancellationException and ends the coroutine quietly. In that situation viewState still stays at Loading, as it does today, but the user can submit the same code again.

The two public methods keep their names, parameters and return type, so OtpFragment, which calls both of them, compiles and works as before. A single submission still gives Loading and then the repository's outcome, with the same cast of the success data, including its ClassCastException for a wrong type. When one attempt replaces another, Loading is already the current value, and StateFlow does not emit an equal value again, so collectors simply keep seeing Loading until the newer answer arrives. The plain fields need no locking as long as the methods are called on the main thread, which is where viewModelScope runs its coroutines and where a fragment normally makes such calls.

I leave the when in each method instead of moving it into a shared function. A shared version would need one parameter type that fits what both repository methods return, and the cast to VerifyOTPResponse suggests that their success type may be broader than the one viewState carries. Passing the already narrowed response to publish relies on the same typing that the assignments rely on now. The file's header comment says that collectors see whichever verification completed last, which stops being true, so it has to describe the new rule.

Tests should use a fake AuthRepository whose answers can be released in a chosen order. One test starts two different codes, releases the second and then the first, and expects the second outcome to remain. It should be repeated with a phone attempt followed by an email attempt, and with a fake that converts cancellation into an Error. Another test submits the same code twice and expects a single repository call, then finishes it with an Error and expects a third submission to reach the repository again. The sequence 1234, 1243, 1234 is worth its own test, because it is the one that fails if identity is ever replaced by equality.

@@ -2,8 +2,9 @@
  * Verifies a one-time code for phone or email sign-in and publishes the outcome as a StateFlow.
  * Each verify call bundles its arguments into a request object, sets Loading, hands the request to
  * AuthRepository and forwards the result: Loading and Error unchanged, Success rewrapped as
- * VerifyOTPResponse. Both calls share one state holder, so collectors see the latest outcome of
- * whichever verification last completed.
+ * VerifyOTPResponse. Both calls share one state holder, which follows the attempt started last:
+ * a different attempt replaces the one in flight, and an identical one is ignored until the one in
+ * flight has finished.
  */
 package com.jalvovel.milady.feature.authentication.otp
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,22 @@
 
     var hasReachedResetView = false
 
+    private enum class Channel { PHONE, EMAIL }
+
+    /** Everything that tells one verification from another; recipient is a phone number or an email. */
+    private data class Attempt(
+        val channel: Channel,
+        val prefix: String,
+        val otpCode: String,
+        val recipient: String,
+        val deviceId: String,
+        val deviceType: String
+    )
+
+    /** The attempt whose outcome is awaited, or null when none is in flight. */
+    private var currentAttempt: Attempt? = null
+    private var currentJob: Job? = null
+
     /**
      * Starts as null, meaning no verification has been attempted yet, so collectors must handle
      * null before the first call. StateFlow skips a value equal to the current one, so a Loading
@@ -40,9 +58,8 @@
     var viewState: StateFlow<Result<VerifyOTPResponse>?> = _viewState.asStateFlow()
 
     fun verifyOTP(prefix: String, otpCode: String, phoneNo: String, deviceId: String, deviceType: String) {
-        viewModelScope.launch {
-            _viewState.value = Result.Loading
-
+        val attempt = Attempt(Channel.PHONE, prefix, otpCode, phoneNo, deviceId, deviceType)
+        startAttempt(attempt) {
             // Arguments are passed by position, so their order must match the request constructor;
             // swapping two String parameters would still compile and send the wrong fields.
             VerifyOTPRequest(
@@ -56,13 +73,13 @@
                 authRepository.verifyOTP(request).let { response ->
                     when(response) {
                         is Result.Loading -> {
-                            _viewState.value = response
+                            publish(attempt, response)
                         }
                         is Result.Success -> {
-                            _viewState.value = Result.Success(response.data as VerifyOTPResponse)
+                            publish(attempt, Result.Success(response.data as VerifyOTPResponse))
                         }
                         is Result.Error -> {
-                            _viewState.value = response
+                            publish(attempt, response)
                         }
                     }
                 }
@@ -72,9 +89,8 @@
     }
 
     fun verifyEmailOTP(prefix: String, otpCode: String, email: String, deviceId: String, deviceType: String) {
-        viewModelScope.launch {
-            _viewState.value = Result.Loading
-
+        val attempt = Attempt(Channel.EMAIL, prefix, otpCode, email, deviceId, deviceType)
+        startAttempt(attempt) {
             VerifyOTPEmailRequest(
                 prefix,
                 otpCode,
@@ -86,15 +102,15 @@
                 authRepository.verifyEmailOTP(request).let { response ->
                     when(response) {
                         is Result.Loading -> {
-                            _viewState.value = response
+                            publish(attempt, response)
                         }
                         is Result.Success -> {
                             // The cast throws ClassCastException in the coroutine when the success
                             // data is some other type.
-                            _viewState.value = Result.Success(response.data as VerifyOTPResponse)
+                            publish(attempt, Result.Success(response.data as VerifyOTPResponse))
                         }
                         is Result.Error -> {
-                            _viewState.value = response
+                            publish(attempt, response)
                         }
                     }
                 }
@@ -103,4 +119,35 @@
         }
     }
 
+    /**
+     * Runs verification for attempt. A repeat of the attempt in flight is ignored, because a second
+     * request with the same one-time code could fail after the first has used the code up. Any
+     * other attempt cancels the one in flight.
+     */
+    private fun startAttempt(attempt: Attempt, verification: suspend () -> Unit) {
+        if (attempt == currentAttempt) return
+
+        // Replaced before cancelling, so that the old attempt can no longer publish anything.
+        currentAttempt = attempt
+        currentJob?.cancel()
+        currentJob = viewModelScope.launch {
+            _viewState.value = Result.Loading
+            try {
+                verification()
+            } finally {
+                // Compared by identity: an equal attempt may have been started again since.
+                if (currentAttempt === attempt) currentAttempt = null
+            }
+        }
+    }
+
+    /** Publishes the outcome unless another attempt has taken over in the meantime. */
+    private fun publish(attempt: Attempt, outcome: Result<VerifyOTPResponse>) {
+        if (currentAttempt !== attempt) return
+
+        // Cleared first, so that a collector reacting to the outcome can retry the same code.
+        currentAttempt = null
+        _viewState.value = outcome
+    }
+
 }
